The show-order feed header has two filter toggles, "newest" and "same city", but the adapter does not remember which one is chosen. The choice lives only in the header's views, and the field meant to hold it is never read. A header built anew therefore falls back to "newest" while the feed still shows same-city orders. The screen also has no way to ask which toggle is active, to choose one from code, or to carry the choice across a rebuilt screen. The adapter should own this choice and every header it draws should show it.

Today the header is position 0 of the feed and is drawn in initBanner. After setting up the banner, initBanner decides which toggle looks selected by reading the views themselves: if mShowOrderMine is not selected, it marks mShowOrderAll selected and mShowOrderMine unselected, otherwise the reverse. Each toggle's click listener flips the two views' selected flags directly and then calls mItemClickListener.onItemClick with a fresh Object and either NEWEST_BT or SAME_CITY_BT. The adapter also declares mSelectedBt, initialised to NEWEST_BT and commented as the chosen button, but nothing ever writes or reads it.

That arrangement works only while the very same header views are reused. The comment above the block says so openly: a rebind keeps whichever toggle was last chosen, and a fresh header defaults to "all". A fresh header is what onCreateViewHolder gives whenever RecyclerView needs a TOP_ITEM holder and has none to reuse. That probably happens when the pooled holder has been dropped or when the screen builds a new adapter. In that case the views start unselected, the check sees mShowOrderMine unselected, and "all" lights up. The screen, meanwhile, still shows same-city data, because the activity keeps its own showingAll flag, set from the position value it got in the click callback. The header and the list then disagree.

There is a second gap. The activity decides what to load from the constant it received, but it cannot ask the adapter what is chosen, cannot set a toggle from code, and has nothing to save when the screen is torn down and rebuilt. A new adapter always starts at NEWEST_BT. Both problems have the same cause: the choice is a property of the views and not of the adapter.

So I make mSelectedBt the single source of truth, as its declaration already intends. Every bind of the header draws the toggles from it, and a tap writes it. I keep the field's name and default, so an untouched feed still opens on "newest", exactly as before.

To draw the toggles in one place, I give TopViewHolder a small method, showSelection, that takes a chosen constant and selects exactly one of the two views. mShowOrderMine is selected when the value is SAME_CITY_BT, and mShowOrderAll otherwise. initBanner then replaces its read-back of view state with a single call to it. The two near-identical anonymous click listeners become one inner listener class built with the constant it stands for. A tap still does nothing unless mItemClickListener is set, still sends a new Object with the constant, and still fires even if the tapped toggle is already chosen, as it does today. The only difference is that it now records the choice in mSelectedBt before redrawing.

To redraw without a full rebind, the adapter keeps a reference, mTopHolder, to the header holder it bound last. I could call notifyItemChanged(0) instead, but that runs all of initBanner again: setPages, the indicator and the loop settings. That would reset the rotating banner just because a toggle changed, which is much heavier than flipping two selected flags. A held reference that might be stale is harmless, because the next bind draws from mSelectedBt anyway. To keep it from pointing at a header that has left the screen, I override onViewRecycled and clear mTopHolder when that holder is recycled.

There is one more path where a header shows up without initBanner running. RecyclerView can reattach a holder from its view cache without binding it again. If the choice changed from code while that header was detached, it would come back showing the old toggle. onViewAttachedToWindow already special-cases TopViewHolder to set the full span, so I also record the holder there and call showSelection. This costs two view calls and closes that path.

For the screen I add public methods to read and set the choice. getSelectedBt returns NEWEST_BT or SAME_CITY_BT. setSelectedBt accepts only those two values and ignores anything else, so a stray position cannot put the header in a state that matches neither toggle. It redraws the bound header if there is one, and it does not call the listener. That matters because the activity reacts to the listener by reloading data, and a restore from code should not trigger a reload the screen did not ask for. I also add a static isHeaderButton check, which matches the comparison the activity already writes out by hand. Finally I add saveHeaderState and restoreHeaderState, which write and read the choice in a Bundle under a private key. That needs the android.os.Bundle import. A null bundle is simply skipped, because a first launch has no saved state.

I considered handing the chosen value to the adapter's constructor instead. Both existing callers construct the adapter with a list and a context, and they must keep compiling unchanged, so an extra constructor parameter would mean either an overload or touching those callers. A setter, plus the bundle helpers, leaves every current call intact and lets each screen opt in.

Here is the first example. A user taps "same city", scrolls far down, and later the header is built again through onCreateViewHolder. Under the present lines, initBanner finds mShowOrderMine unselected and selects "all", while the activity's showingAll is false. Under the new lines, the tap stored SAME_CITY_BT, which is 2147483645, in mSelectedBt. showSelection then compares that value with SAME_CITY_BT, finds them equal, and selects mShowOrderMine and not mShowOrderAll, so the header matches the list.

The second example is restoring state. A bundle saved while "same city" was chosen holds 2147483645 under the key. restoreHeaderState passes it to setSelectedBt, which accepts it because isHeaderButton is true and stores it. The next bind, or the held holder at once, shows "same city". A bundle holding 5, or one without the key, changes nothing and leaves NEWEST_BT. Calling setSelectedBt(NEWEST_BT) on a fresh adapter returns early because the value is already chosen.

Nothing else in the file changes meaning. setNewData and addData still keep the mirror as they do. Card binding and card clicks still report the mirror index. Banner clicks still report the AdvertisingEntity with its page index. The position constants keep their values, so the activity's comparisons and its showingAll logic behave as before. The comments that described selection as living in the views become false, so I rewrite them, add a line about the chosen toggle at the class top, and note on the constants that they also name the chosen toggle.

A test should cover several cases. A fresh adapter reports NEWEST_BT. A tap with a listener set updates getSelectedBt and still calls the listener with the constant and a non-null object. A tap with no listener changes nothing. setSelectedBt ignores values other than the two constants and never calls the listener. A newly created header holder, bound after SAME_CITY_BT was chosen, has mShowOrderMine selected and mShowOrderAll unselected. The state also survives a saveHeaderState and restoreHeaderState round trip into a second adapter.

@@ -4,11 +4,14 @@
  * adapter's setNewData and addData are overridden to keep that mirror in step, and getItemCount
  * counts the mirror plus one header, so data must go through these methods. Binding is done in
  * onBindViewHolder by view type, which is why convert is left empty. All taps go to one
- * RecyclerItemClickListener, told apart by the data object and the int passed with it.
+ * RecyclerItemClickListener, told apart by the data object and the int passed with it. The chosen
+ * header toggle is kept by the adapter itself, so every header it draws, new or reused, shows the
+ * same choice, and a screen can read, set, save and restore it.
  */
 package com.galrolio.brushaward.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,7 @@
     /**
      * These equal Integer.MAX_VALUE minus 1 and minus 2 and are sent as the position argument when
      * a header toggle is tapped, so they stay apart from real list indexes, which start at 0.
+     * They also name the chosen toggle that getSelectedBt returns.
      */
     public static final int NEWEST_BT = 2147483646;
     public static final int SAME_CITY_BT = 2147483645;
@@ -73,7 +77,23 @@
 
     private Context mContext;
 
+    /**
+     * Which header toggle is chosen, NEWEST_BT or SAME_CITY_BT. The adapter owns this value and
+     * every bind of the header draws the toggles from it, so a new or recycled header shows the
+     * same choice as the one before it.
+     */
     private int mSelectedBt = NEWEST_BT;                    //选择哪个按钮
+
+    /**
+     * Header holder that was bound or attached last, used to redraw the toggles at once when the
+     * choice changes; it may be stale, which is harmless because the next bind redraws it.
+     */
+    private TopViewHolder mTopHolder;
+
+    /**
+     * Bundle key under which saveHeaderState stores the chosen toggle.
+     */
+    private static final String KEY_SELECTED_BT = "show_order_selected_bt";
 
     protected RecyclerItemClickListener mItemClickListener;
 
@@ -137,6 +157,58 @@
 
     public void setOnItemClickListener(RecyclerItemClickListener onItemClickListener) {
         mItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 当前选中的按钮
+     *
+     * @return NEWEST_BT or SAME_CITY_BT
+     */
+    public int getSelectedBt() {
+        return mSelectedBt;
+    }
+
+    /**
+     * Chooses a header toggle from code, e.g. when a screen is restored; the click listener is not
+     * called. Values other than NEWEST_BT and SAME_CITY_BT are ignored.
+     *
+     * @param selectedBt NEWEST_BT or SAME_CITY_BT
+     */
+    public void setSelectedBt(int selectedBt) {
+        if (!isHeaderButton(selectedBt) || selectedBt == mSelectedBt) {
+            return;
+        }
+        mSelectedBt = selectedBt;
+        if (mTopHolder != null) {
+            mTopHolder.showSelection(mSelectedBt);
+        }
+    }
+
+    /**
+     * Tells whether a position passed to the click listener stands for a header toggle rather
+     * than a card or banner index.
+     */
+    public static boolean isHeaderButton(int position) {
+        return position == NEWEST_BT || position == SAME_CITY_BT;
+    }
+
+    /**
+     * Writes the chosen header toggle into the given bundle; a null bundle is skipped.
+     */
+    public void saveHeaderState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_SELECTED_BT, mSelectedBt);
+        }
+    }
+
+    /**
+     * Reads back a toggle written by saveHeaderState; a null bundle or one without the value
+     * leaves the current choice as it is.
+     */
+    public void restoreHeaderState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_SELECTED_BT)) {
+            setSelectedBt(savedState.getInt(KEY_SELECTED_BT));
+        }
     }
 
     @Override
@@ -177,6 +249,19 @@
         if (holder instanceof TopViewHolder) {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             params.setFullSpan(true);
+            // A cached header can come back without a bind, so its toggles are redrawn here too.
+            TopViewHolder topHolder = (TopViewHolder) holder;
+            mTopHolder = topHolder;
+            topHolder.showSelection(mSelectedBt);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header is no longer on screen; the next bind or attach sets it again.
+        if (holder == mTopHolder) {
+            mTopHolder = null;
         }
     }
 
@@ -196,6 +281,16 @@
             mBanner = (ConvenientBannerHomePage) itemView.findViewById(R.id.banner);
             mShowOrderAll = itemView.findViewById(R.id.show_order_all);
             mShowOrderMine = itemView.findViewById(R.id.show_order_mine);
+        }
+
+        /**
+         * Draws the toggles for the given choice; exactly one of them is selected, and any value
+         * other than SAME_CITY_BT selects the "all" toggle.
+         */
+        void showSelection(int selectedBt) {
+            boolean sameCity = selectedBt == SAME_CITY_BT;
+            mShowOrderAll.setSelected(!sameCity);
+            mShowOrderMine.setSelected(sameCity);
         }
     }
 
@@ -231,41 +326,12 @@
             mBanner.setPointViewVisible(false);
         }
 
-        // Selection is read back from the holder's own views, so a rebind keeps whichever toggle
-        // was last chosen, and a fresh header defaults to the "all" toggle.
-        if(!bannerHolder.mShowOrderMine.isSelected()){
-            bannerHolder.mShowOrderAll.setSelected(true);
-            bannerHolder.mShowOrderMine.setSelected(false);
-
-        }else{
-            bannerHolder.mShowOrderAll.setSelected(false);
-            bannerHolder.mShowOrderMine.setSelected(true);
-        }
-        bannerHolder.mShowOrderAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection changes only when a listener is set, so without one the toggles do
-                // nothing visible.
-                if (mItemClickListener != null) {
-                    bannerHolder.mShowOrderAll.setSelected(true);
-                    bannerHolder.mShowOrderMine.setSelected(false);
-                    // A new Object is sent because the listener tells toggles apart by the
-                    // position constant, not by the data.
-                    mItemClickListener.onItemClick(new Object(), NEWEST_BT);
-                }
-            }
-        });
-
-        bannerHolder.mShowOrderMine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    bannerHolder.mShowOrderAll.setSelected(false);
-                    bannerHolder.mShowOrderMine.setSelected(true);
-                    mItemClickListener.onItemClick(new Object(), SAME_CITY_BT);
-                }
-            }
-        });
+        // The toggles are drawn from the adapter's own choice, so a fresh or recycled header shows
+        // the same toggle as before; an adapter nobody has touched shows the "all" toggle.
+        mTopHolder = bannerHolder;
+        bannerHolder.showSelection(mSelectedBt);
+        bannerHolder.mShowOrderAll.setOnClickListener(new HeaderButtonClickListener(NEWEST_BT));
+        bannerHolder.mShowOrderMine.setOnClickListener(new HeaderButtonClickListener(SAME_CITY_BT));
 
         mBanner.setOnItemClickListener(new com.galrolio.brushaward.convenientbanner.listener.OnItemClickListener() {
             @Override
@@ -280,6 +346,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Click handler for one header toggle. The choice changes only when a listener is set, so
+     * without one the toggles do nothing visible; a tap on the toggle already chosen still calls
+     * the listener.
+     */
+    private class HeaderButtonClickListener implements View.OnClickListener {
+
+        private final int mButton;
+
+        HeaderButtonClickListener(int button) {
+            mButton = button;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener != null) {
+                mSelectedBt = mButton;
+                if (mTopHolder != null) {
+                    mTopHolder.showSelection(mSelectedBt);
+                }
+                // A new Object is sent because the listener tells toggles apart by the
+                // position constant, not by the data.
+                mItemClickListener.onItemClick(new Object(), mButton);
+            }
+        }
     }
 
     private class ShowOrderListHolder extends BaseViewHolder {
